The constructor of LettersByDateRequest names each lookup parameter twice, once when it is built and again when it joins the list, through numbered variables that say nothing. Make each parameter readable in one place, so none can be built and then forgotten. The request must stay the same.

The constructor builds three ABCDataParameter objects into param1, param2 and param3, and then adds each of them to this.parameters in a second group of statements. The numbered names carry no meaning, so a reader has to match them back to "dateFrom", "dateTo" and "letterType". The two groups also have to be kept in step by hand: a fourth parameter that is built but never added would compile and silently be absent from the list.

I want one statement per parameter, giving its name and value, with a small private method that builds the object and appends it. Nesting the constructor call inside this.parameters.add would also remove the locals, but it would repeat the same wrapping three times. A loop over name and value pairs is heavier than three fixed entries deserve, and it would leave the remark about the fixed letter type without a natural home. The method is private and has a specific name, addLetterParameter, so that it is unlikely to clash with anything inherited.

Order matters in two ways. The list has to exist before the first append, which holds because this.parameters is assigned just above. The fetch has to start after the last append, and this.fetchData(this) stays after all three calls. Each object is now added before the next one is built, but nothing reads the list in between. The values are passed on unchecked, as they are today, so a null date still produces a parameter with that null value. The constructor signature does not move, so SharedClickListener, which creates this request directly, needs no change.

With dateFrom "2024-01-01" and dateTo "2024-01-31", the present lines leave three entries in the list: dateFrom with "2024-01-01", dateTo with "2024-01-31" and letterType with "Show all". The new lines give the same three in the same order. A test should pin down that count, order and content, ideally with the fetch stubbed, since constructing the object starts it.

@@ -36,17 +36,24 @@
         this.callback = callback;
         this.parameters = new ArrayList();
 
-        ABCDataParameter param1 = new ABCDataParameter("dateFrom", dateFrom);
-        ABCDataParameter param2 = new ABCDataParameter("dateTo", dateTo);
+        this.addLetterParameter("dateFrom", dateFrom);
+        this.addLetterParameter("dateTo", dateTo);
         // The letter type is fixed, so every request asks for all letter types within the range.
-        ABCDataParameter param3 = new ABCDataParameter("letterType", "Show all");
-
-        this.parameters.add(param1);
-        this.parameters.add(param2);
-        this.parameters.add(param3);
+        this.addLetterParameter("letterType", "Show all");
 
         // Runs last, after the parameters exist, because the payload method reads them.
         this.fetchData(this);
+    }
+
+    /**
+     * Appends one named parameter to the list. Only the constructor calls this, before the fetch
+     * starts.
+     */
+    private void addLetterParameter(
+            final String name,
+            final String value) {
+
+        this.parameters.add(new ABCDataParameter(name, value));
     }
 
     @Override
